The start-up smoke test stops at the first thing it finds wrong and says little about what that was. The registry counts are compared as one list of seven numbers, so a failure shows two lists and leaves the reader to work out which registry is off. The mob check folds spawn placement and default attributes into one boolean and stops at the first bad type. The named-entry loop stops at the first missing name. All of these should still be checked exactly as strictly, but one run should report every mismatch, each naming its registry, its mob and the data that is missing.

The `load` test does several independent checks in a row, and each one is written so that the first problem hides the rest. The registry sizes go into a single `assertEquals` between `List.of(22, 117, 19, 3, 1, 5, 25)` and a list built by mapping `mod(r).size()` over seven registries. The mob loop calls `assertTrue` on `containsKey(t) && DefaultAttributes.m_22301_(t)` inside `forEach`. The two `Registry.f_122861_` names are checked in a plain `for` loop. None of these checks is too loose. They just give poor diagnostics.

Take the counts first. Suppose a new block is registered and nothing else changes. Today the failure reads expected `[22, 117, 19, 3, 1, 5, 25]` but was `[23, 117, 19, 3, 1, 5, 25]`, and the only way to know which registry moved is to count positions against the comment. If a block and its item are added together, two positions differ and both have to be found by eye. I want each registry compared on its own, with its name in the message, and all seven run even when an earlier one fails. JUnit's `assertAll` with one `assertEquals(expected, mod(registry).size(), name)` per registry does exactly that. A block plus an item then gives two failures labelled "blocks" (expected 22, was 23) and "items" (expected 117, was 118), and nothing more.

I considered keeping the stream over `IForgeRegistry<?>` and zipping it with the expected numbers and names. That would need a parallel list of labels and an index, and it would be harder to read than seven explicit lines. The registries are fixed and few, so spelling them out costs nothing and makes the expected number sit next to its name. The comment that lists the counts "in order" is no longer about a list order, so it has to say instead that each registry is checked on its own.

For the mobs, the combined boolean is the weaker part. If a type lacks only its attributes, the message is just the registry name, with no hint which of the two requirements failed. And because `forEach` throws on the first bad type, a second broken type stays hidden until the first is fixed. I want two separate assertions per type, each with a message naming the type and the missing data. They go through `assertAll` over a stream built with `flatMap` from each type to a pair of `Executable`s, so every type and both requirements are checked in one run. This needs `org.junit.jupiter.api.function.Executable` imported, both for `Stream.<Executable>of` and for the cast in the name check. The count of 16 non-MISC types stays as it is, ahead of this, so an empty or short list still fails.

The same treatment fits the two named entries. Today a missing `soulblock_match` stops the loop before `night_time_ore_match` is looked at. Mapping the names to executables inside `assertAll` reports both, each with its name as the message, which is what the loop already passed to `assertNotNull`.

Some things stay exactly as they are: the potion lookup, the disc map with its `assertSame` peek, the `mod` helper and the whole `network` test. The expected numbers and names do not change, and every value that passes or fails today still passes or fails. The only difference is how many failures one run reports and how they are worded. `assertAll` throws a `MultipleFailuresError` grouping the individual failures under a heading, so a run that fails still fails.

There are edge cases in how `assertAll` behaves. It runs every executable even after one throws. So `mod(ForgeRegistries.BIOMES)` is still evaluated when the block count is wrong. That is harmless, because each call only reads the registry. In the mob check each executable captures its own `t`, so the messages come out right. Calling `getRegistryName()` in the message is fine here, because the old code already relied on it being non-null for every non-MISC mod entity.

A test pinning this down is the test itself. Before, a single extra block gives one opaque list mismatch. After, it gives one failure named "blocks". A mob that has a `SpawnPlacements` entry but no default attributes now fails with "<id> has no default attributes" rather than the bare id, and any other broken mob is listed next to it.

@@ -23,6 +23,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class LoadTest {
 	/**
@@ -35,17 +36,28 @@
 	@Test
 	void load() {
 		ModTestSupport.server();
-		// Expected counts, in order: blocks 22, items 117, entities 19, features 3, potions 1,
-		// biomes 5 and sounds 25. Any registration added or removed changes one of these numbers.
-		assertEquals(List.of(22, 117, 19, 3, 1, 5, 25), Stream.<IForgeRegistry<?>>of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
-				ForgeRegistries.FEATURES, ForgeRegistries.POTIONS, ForgeRegistries.BIOMES, ForgeRegistries.SOUND_EVENTS).map(r -> mod(r).size()).toList());
+		// Expected counts: blocks 22, items 117, entities 19, features 3, potions 1, biomes 5 and
+		// sounds 25. Any registration added or removed changes one of these numbers. Each registry
+		// is checked on its own, so every count that is off is reported by name in a single run.
+		assertAll("funstuff registry sizes",
+				() -> assertEquals(22, mod(ForgeRegistries.BLOCKS).size(), "blocks"),
+				() -> assertEquals(117, mod(ForgeRegistries.ITEMS).size(), "items"),
+				() -> assertEquals(19, mod(ForgeRegistries.ENTITIES).size(), "entities"),
+				() -> assertEquals(3, mod(ForgeRegistries.FEATURES).size(), "features"),
+				() -> assertEquals(1, mod(ForgeRegistries.POTIONS).size(), "potions"),
+				() -> assertEquals(5, mod(ForgeRegistries.BIOMES).size(), "biomes"),
+				() -> assertEquals(25, mod(ForgeRegistries.SOUND_EVENTS).size(), "sounds"));
 		assertNotNull(ForgeRegistries.POTIONS.getValue(new ResourceLocation("funstuff:overpower")));
 		List<EntityType<?>> mobs = mod(ForgeRegistries.ENTITIES).stream().filter(t -> t.m_20674_() != MobCategory.MISC).toList();
 		assertEquals(16, mobs.size());
 		// Each of the 16 non-MISC types needs both a SpawnPlacements entry and default attributes.
-		mobs.forEach(t -> assertTrue(SpawnPlacements.DATA_BY_TYPE.containsKey(t) && DefaultAttributes.m_22301_(t), t.getRegistryName().toString()));
-		for (String m : List.of("soulblock_match", "night_time_ore_match"))
-			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("funstuff", m)), m);
+		// The two are checked apart and for every type, so one run lists every gap.
+		assertAll("mob spawn and attribute data", mobs.stream().flatMap(t -> Stream.<Executable>of(
+				() -> assertTrue(SpawnPlacements.DATA_BY_TYPE.containsKey(t), t.getRegistryName() + " has no spawn placement"),
+				() -> assertTrue(DefaultAttributes.m_22301_(t), t.getRegistryName() + " has no default attributes"))));
+		// Both names are looked up even when the first one is missing.
+		assertAll("named Registry.f_122861_ entries", Stream.of("soulblock_match", "night_time_ore_match").map(m -> (Executable) () ->
+				assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("funstuff", m)), m)));
 		// The peek checks that every record's sound is the very instance registered under that
 		// sound's id, before the map from item path to sound id is built.
 		Map<String, String> discs = mod(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof RecordItem).map(i -> (RecordItem) i).peek(
